Opening the app's database with a version lower than the one stored on the device fails today. This happens, for example, when an older build is installed over a newer one during testing or a rollback. SQLiteOpenHelper's default downgrade handling throws, and the helper does not override it, so the content provider cannot open the database at all.

Opening an older build over a newer database should work instead. The user's contacts, block settings, log and groups must be kept. Timing should be rebuilt in the shape the running build expects, the same way every upgrade already treats it.

The helper handles only two lifecycle paths. onCreate builds contacts, log, timing and group_tables on a fresh database. onUpgrade runs when the version passed to the constructor is higher than the stored one. The constructor comment already states the gap: the version must not be lower than the stored one, because SQLiteOpenHelper's default onDowngrade is not overridden and throws. The content provider constructs the helper with Const.DB_VERSION. Any build whose constant is lower than what a newer build left on the device therefore cannot open the database at all. Every query and insert through the provider fails from then on.

This is a missing path in the file's own job, which is taking the stored schema to the shape this build expects. It is not a question of caller hygiene. The fix belongs in the helper, as an onDowngrade override next to onUpgrade.

The first question is what a downgrade should do to each table. The file already treats timing as disposable: onUpgrade drops and recreates it unconditionally, whatever the two versions are. A newer build may well have reshaped timing. Rebuilding it from CREATE_TABLE_TIMING is the one way to be sure this build's columns are there, and it loses nothing the upgrade path does not already throw away.

Contacts and log are different. They hold the user's block list, the per-number call and SMS flags, and the history of blocked events. Losing those to open an older build would be far worse than the crash for the user. I leave them untouched. SQLite does not mind extra columns a newer build might have added, and this build's inserts name their columns explicitly through the provider, so probably nothing breaks.

group_tables needs care. It exists in every database this code creates, because onCreate builds it. But CREATE_TABLE_GROUP is a plain "create table", which fails if the table is already there. So on downgrade I create it only when it is missing. For that I check sqlite_master through a small private helper that runs a rawQuery with the table name bound as an argument. The helper returns whether the cursor has a first row and closes the cursor in a finally block. This needs an import of android.database.Cursor. That class is part of android.database, the parent of the android.database.sqlite package the file already uses.

Two simpler routes suggest themselves, and I reject both. One is to drop every table and call onCreate. That is the classic downgrade recipe, but it wipes contacts and groups, which is exactly what must not happen. The other is to turn CREATE_TABLE_GROUP into "create table if not exists". That would also change what case 7 in onUpgrade does on an existing table, and that is outside this task. The existence check keeps the upgrade path exactly as it is.

Take a stored version of 9 opened with 8. Today SQLiteOpenHelper calls its default onDowngrade, which throws, and the database never opens. With the override, the same open drops and recreates timing and finds group_tables already present, so it leaves that table and its rows alone. SQLiteOpenHelper then stores 8 as the version, and contacts and log still hold every row. In a second case, the stored database somehow lacks group_tables, for instance because a newer build renamed it. The check returns false, the table is created empty, and the provider's group queries work instead of failing on a missing table.

The override runs inside the transaction SQLiteOpenHelper opens around version changes, so a failure in either execSQL rolls back and leaves the stored version as it was. The rawQuery inside that transaction is ordinary. I log the two versions through L.print and leave a Log.d marker under the same "NewIsyBlock" tag that onCreate and onUpgrade use.

Several comments become false and have to be mended. The file header describes only onCreate and onUpgrade. The constructor comment says a lower version throws. The group_tables Javadoc mentions only onUpgrade creating the table. All three now have to describe the downgrade path. Nothing changes for callers: the constructor signature, the public CREATE_TABLE_CONTACTS string and both existing lifecycle methods stay as they are.

A test should create the database at some version N+1, with rows in contacts, log, timing and group_tables. It should then open the database with N and check four things. The open does not throw, getVersion reports N, and contacts, log and group_tables keep their rows. Timing comes back empty with this build's columns. A second case should drop group_tables before the downgraded open and check that the table exists afterwards.

@@ -2,7 +2,9 @@
  * Defines the schema of the app's SQLite database as four create-table strings (contacts, log,
  * timing, group_tables) and applies them through SQLiteOpenHelper's lifecycle. onCreate builds all
  * four on a fresh database. onUpgrade runs when the version passed to the constructor is higher
- * than the stored one; it rebuilds timing and, for older versions, adds the group table. The
+ * than the stored one; it rebuilds timing and, for older versions, adds the group table.
+ * onDowngrade runs when that version is lower than the stored one; it rebuilds timing, creates
+ * the group table only if it is missing and leaves contacts and log untouched. The
  * contacts string is public because the content provider reuses it to recreate that table after
  * deleting every row. Each string is built with String.format, so the count of %s placeholders
  * must equal the count of names listed after it: 45 for contacts, table name included.
@@ -10,6 +12,7 @@
 package com.zalvitia.isyblock.data.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -192,7 +195,8 @@
 
     /**
      * Holds one row per group: name and participants as text, block_phone and block_sms as ints.
-     * onUpgrade creates this table for a stored version from 1 to 7.
+     * onUpgrade creates this table for a stored version from 1 to 7; onDowngrade creates it only
+     * when it is missing, since the plain create fails on an existing table.
      */
     private static final String CREATE_TABLE_GROUP = String.format("create table %s (" +
                     "%s integer primary key autoincrement," +
@@ -216,8 +220,8 @@
      */
     public MyDBHelper(Context context, int version) {
         // A null cursor factory gives SQLiteDatabase's default cursors. The version must be at
-        // least 1 and must not be lower than the stored one, because SQLiteOpenHelper's default
-        // onDowngrade, which is not overridden here, throws.
+        // least 1. It may be lower than the stored one: onDowngrade below then opens the database
+        // instead of throwing as SQLiteOpenHelper's default does.
         super(context, DATABASE_NAME, null, version);
         L.print(this, "version - " + version);
     }
@@ -278,4 +282,44 @@
         }
     } // end onUpgrade method
 
+    /**
+     * Opens a database written by a newer build without failing. Contacts, log and group_tables
+     * keep their rows; timing is rebuilt as on every upgrade, and group_tables is created only if
+     * it is missing.
+     * @param db            database wrapper.
+     * @param oldVersion    stored database version, higher than newVersion
+     * @param newVersion    version passed to the constructor
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        L.print(this, "Downgrade from version - " + oldVersion + " to version - " + newVersion);
+        // A newer build may have changed the timing layout, and its rows are already treated as
+        // disposable on upgrade, so it is rebuilt in this version's shape.
+        db.execSQL("DROP TABLE IF EXISTS 'timing'");
+        db.execSQL(CREATE_TABLE_TIMING);
+        // onCreate always builds group_tables, but a plain create fails on an existing table,
+        // so it is created only when it is absent.
+        if (!hasTable(db, "group_tables")) {
+            db.execSQL(CREATE_TABLE_GROUP);
+        }
+        Log.d("NewIsyBlock", "MyDBHelper: onDowngrade");
+    } // end onDowngrade method
+
+    /**
+     * Tells whether a table of the given name exists in the database.
+     * @param db            database wrapper.
+     * @param tableName     name of the table to look for
+     * @return true if the table exists
+     */
+    private static boolean hasTable(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    } // end hasTable method
+
 } // end class
